The search view model repeats itself in ways that make it easy to change one copy and miss another. The completed-search analytics event is written out in full twice, the current recipe list is published in five places in two different styles, and the refresh of saved flags has separate success and failure branches that end with the same steps. Each of these should exist once, so that a later change to the event or to publishing cannot drift. Emitted list states, saved flags, analytics contents and the moments they are sent must all stay exactly as they are.

The clearest repetition is in performSearch. The Empty branch and the Result branch each build a SearchCompletedEvent with six arguments, and five of them are the same expressions: search, elapsed, sessionNumber, searchId and tag. Only results differs, being 0 in one branch and response.searchSize in the other. Anyone who adds a field to the event or changes how tags are joined has to find both copies, and the compiler does not help if only the value of an argument changes.

The second repetition is the step that publishes recipeList. Two places assign PaginationViewState.PageCompleted(recipeList) to _list.value, and three places do the same through _list.update with a lambda that ignores the previous value. The two spellings suggest a difference that does not exist. The update function is useful when the new value depends on the old one, and here it never does, so its compare-and-set loop adds nothing over a plain assignment.

The third is updateSavedState. It copies the list, calls getSavedIdUseCase, and then has one block for isSuccess and another for isFailure. Both blocks rewrite recipeSavedData on every entry, assign the copy back to recipeList and publish it. The only real difference is where the flag comes from: a lookup per entry on success, or Hide for everything on failure. That is one decision inside the loop, yet it is expressed as two loops with two endings.

I want one private function that sends the completed-search event and one that publishes the list. For the event, the function takes the term, the result count and the start time, since those are the only inputs that the view model does not already hold. The start value has to be passed because it is a local variable of the search coroutine, and turning it into a property would let overlapping searches overwrite each other's start time.

Timing matters for that event. Today elapsed, sessionNumber and the tags are evaluated when the event is built, right before sendAnalyticsEvent is called. The shared function keeps this, because it evaluates the same expressions in the same order in its own body, and it runs directly in the branch that handles the response. Computing the tags once at the start of the search and passing them in would look tidier, but it would change what is reported when the filters change during a search.

The conditions around the event stay in performSearch. The Result branch sends it only when nextStep is 0, while the Empty branch sends it without checking the offset. I considered moving the offset check into the shared function, but the two branches really do follow different rules, and a parameter to switch the check on and off would hide that difference. The shared function therefore always sends, and each branch decides whether to call it.

As an example, take the term "soup" with active tags veg and quick. If the search at offset 0 returns a Result with searchSize 45, the present lines send one event with results 45, search "soup" and tag "veg,quick". The new lines call the shared function with 45 and build the same event. If a page at offset 20 returns a Result, neither form sends anything. If the page at offset 20 is Empty, both send an event with results 0.

For publishing, the shared function simply assigns a PageCompleted built from the current recipeList. It takes no lock of its own. Where a caller probably changes recipeList under the view model's lock, the call sits exactly where the old assignment was, so publishing stays inside whatever lock that caller holds. I say so in the function's comment, because a reader who sees the assignment on its own could otherwise assume that it protects the list.

In updateSavedState I keep a reference to the list as it is at the start, call getSavedIdUseCase, and map the entries once. The snapshot has to be taken before the call, because today's copy is also made before it, and reading recipeList afterwards could pick up entries that arrived during the wait. A plain reference is enough in place of toMutableList, since the writes to recipeList here assign a new list and do not modify the old one.

Inside the map, the saved value comes from getSavedIdStateUseCase when the saved-id call succeeded and is null otherwise. A non-null value becomes Show and null becomes Hide. Because map is an inline function, a suspending lookup can run inside its lambda just as it does in the present forEachIndexed. The lookups still run one at a time and in list order, and on failure none is made.

Take a list with entries a, b and c. When the saved-id call succeeds and the lookups give true, false and null, the present code produces Show(true), Show(false) and Hide, and the new mapping gives the same three values. The false case is worth checking, because the safe call tests for null and not for truth, so false still becomes Show(false). When the saved-id call fails, both forms give Hide for all three entries. With an empty list, both publish an empty completed page.

There is one weakness that I leave alone on purpose. updateSavedState assigns its result without taking a lock, so an entry appended while the lookups run can be lost when the older snapshot is written back. This is true today and stays true. Fixing it would mean merging flags into the latest list, which changes results and deserves its own discussion. Mixing it into a refactor would make it harder to confirm that behaviour is unchanged.

The rest is small. Once publishing uses a plain assignment, nothing calls the flow update extension, so its import goes too. The comment above updateSavedState speaks of a copy that replaces recipeList and says nothing about the failure case, which has its own remark lower down. I rewrite it to cover both outcomes in one place. Both new functions are private, so the search screen, which sends UpdateFavorites and the other actions through onViewAction, needs no change.

A test should pin the behaviour that the merged code could break. For saved flags, it should cover a successful call whose lookups give true, false and a failure, and a failed call where no lookup is made. For analytics, it should check that a Result at offset 0 sends one event with searchSize as results, that a Result at a later offset sends none, and that an Empty response at a later offset still sends one with 0. Comparing the tag string after a filter change during a search would also guard the point at which tags are read.

@@ -60,7 +60,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.toImmutableList
@@ -194,7 +193,7 @@
                     recipeList = recipeList.map { recipe ->
                         recipe.copy(recipeSavedData = RecipeSavedData.Show(result.contains(recipe.recipeId)))
                     }
-                    _list.value = PaginationViewState.PageCompleted(recipeList)
+                    publishRecipeList()
                 }
             }
         }
@@ -248,31 +247,13 @@
                     SearchRecipesResponse.Empty -> {
                         recipeList = emptyList()
                         _uiState.value = SearchViewState.SearchWithoutResult(term.value)
-                        sendAnalyticsEvent(
-                            SearchCompletedEvent(
-                                results = 0,
-                                search = term.value,
-                                elapsed = System.currentTimeMillis().getElapsedTime(start),
-                                sessionNumber = sessionNumber,
-                                searchId = searchId,
-                                tag = getTags().joinToString(separator = ",")
-                            )
-                        )
+                        sendSearchCompletedEvent(term, results = 0, start = start)
                     }
 
                     is SearchRecipesResponse.Result -> {
                         _uiState.value = SearchViewState.SearchCompleted
                         if (nextStep == 0) {
-                            sendAnalyticsEvent(
-                                SearchCompletedEvent(
-                                    results = response.searchSize,
-                                    search = term.value,
-                                    elapsed = System.currentTimeMillis().getElapsedTime(start),
-                                    sessionNumber = sessionNumber,
-                                    searchId = searchId,
-                                    tag = getTags().joinToString(separator = ",")
-                                )
-                            )
+                            sendSearchCompletedEvent(term, results = response.searchSize, start = start)
                         }
                         // Updated on every page, so the LoadMore bound follows the latest total
                         // reported by the search.
@@ -303,7 +284,7 @@
 
                         // The list is published once per page, after all of its entries have been
                         // appended.
-                        _list.value = PaginationViewState.PageCompleted(recipeList)
+                        publishRecipeList()
 
                     }
 
@@ -333,10 +314,33 @@
             recipeList = recipeList.toMutableList().apply {
                 this[index] = this[index].copy(recipeSavedData = newState)
             }
-            _list.update {
-                PaginationViewState.PageCompleted(recipeList)
-            }
-        }
+            publishRecipeList()
+        }
+    }
+
+    /**
+     * Publishes the current recipeList as a completed page. It takes no lock itself: a caller that
+     * changes recipeList under the lock on the view model calls this before releasing it.
+     */
+    private fun publishRecipeList() {
+        _list.value = PaginationViewState.PageCompleted(recipeList)
+    }
+
+    /**
+     * Reports a finished search. The elapsed time since start, the session number and the tags are
+     * all read at the moment of the call. The caller decides whether the page should be reported.
+     */
+    private fun sendSearchCompletedEvent(term: SearchTerm, results: Int, start: Long) {
+        sendAnalyticsEvent(
+            SearchCompletedEvent(
+                results = results,
+                search = term.value,
+                elapsed = System.currentTimeMillis().getElapsedTime(start),
+                sessionNumber = sessionNumber,
+                searchId = searchId,
+                tag = getTags().joinToString(separator = ",")
+            )
+        )
     }
 
     /**
@@ -435,36 +439,25 @@
     }
 
     /**
-     * Works on a copy of the list and looks up each entry's saved state one by one. An entry whose
-     * lookup gives null becomes Hide, and the copy then replaces recipeList.
+     * Rebuilds the list from the entries present at the start, looking up each entry's saved state
+     * one by one. An entry whose lookup gives null becomes Hide. When the saved-id call fails, no
+     * lookup is made and every entry becomes Hide.
      */
     private fun updateSavedState() {
         viewModelScope.launch(appDispatcher.default) {
-            val recipeListCopy = recipeList.toMutableList()
-            val response = getSavedIdUseCase()
-            if (response.isSuccess) {
-                recipeListCopy.forEachIndexed { index, recipe ->
-                    recipeListCopy[index] = recipe.copy(
-                        recipeSavedData = getSavedIdStateUseCase(recipe.recipeId).getOrNull()?.let {
-                            RecipeSavedData.Show(it)
-                        } ?: RecipeSavedData.Hide
-                    )
-                }
-                recipeList = recipeListCopy
-                _list.update {
-                    PaginationViewState.PageCompleted(recipeList)
-                }
-            }
-            // When the saved-id call fails, every entry gets Hide.
-            if (response.isFailure) {
-                for (i in recipeListCopy.indices) {
-                    recipeListCopy[i] = recipeListCopy[i].copy(recipeSavedData = RecipeSavedData.Hide)
-                }
-                recipeList = recipeListCopy
-                _list.update {
-                    PaginationViewState.PageCompleted(recipeList)
-                }
-            }
+            // Taken before the saved-id call, so entries that arrive during it are not included.
+            val currentList = recipeList
+            val savedIdsLoaded = getSavedIdUseCase().isSuccess
+            recipeList = currentList.map { recipe ->
+                val saved = if (savedIdsLoaded) {
+                    getSavedIdStateUseCase(recipe.recipeId).getOrNull()
+                } else null
+
+                recipe.copy(
+                    recipeSavedData = saved?.let { RecipeSavedData.Show(it) } ?: RecipeSavedData.Hide
+                )
+            }
+            publishRecipeList()
         }
     }
 
